The checkout tests can only ever save one card. The helper that enters a card always types the same number and expiry, and the local token server always answers with that same card. No test can therefore tell whether the app mixes cards up when a user has saved more than one. Let tests enter a card of their choice and get a token that describes it, and cover a user with two saved cards: each is listed with its own digits and expiry, each can be chosen, and deleting one leaves the other. Existing uses of the card helper must keep working.

The card part of these tests is built around one fixed card. addCard sets the number 4242424242424242 and the expiry 12/2030 on the CardInputWidget, and the handler behind /v1/tokens returns a token whose card has last4 4242, exp_month 12 and exp_year 2030 whatever the request was about. The two halves agree only because the same values are written in both places.

That is enough for a user with one card, but it leaves a gap. A list with a single entry cannot show that a row displays its own data, that tapping a row picks that row's card, or that the delete control acts on the card it sits on. An app that always used the first card would behave the same. Picking and deleting by row are exactly where an adapter tends to go wrong, so a second, different card is worth having.

Changing only the input side would not help. Suppose a test types 5555555555554444 with expiry 11/2031. With the present handler the token still says 4242, 12 and 2030, so whatever the app takes from the token describes the wrong card. The handler has to answer for the card that was submitted, giving last4 4444, exp_month 11 and exp_year 2031. For the existing card it must go on giving 4242, 12 and 2030.

There are two ways to tell the handler which card is meant. It could read the request body and pick out the form fields, but that ties the test to how the SDK encodes its request. The intercepted createToken call already receives the Card object itself, so I prefer to remember that card just before handing it to the real Stripe instance and let the handler read its brand, last four digits and expiry through the ordinary getters. No parsing is needed, and the brand follows from the number instead of being written down a second time.

The remembered card crosses threads. The mock's answer runs wherever the app calls createToken, while the handler runs on a thread of the HttpServer, so the field is volatile. One field is enough as long as cards are added one at a time, and addCard sees to that by waiting for a toast before it returns. The server is started once and reused, so the handler has to read the field on every request and must not capture a card when the context is created.

For the helper, the simplest compatible shape is an overload. addCard(main) stays with its signature and enters the same number and expiry as now, by calling a version that takes number, month and year. Other tests that probably rely on the short form need no change, and a test that cares about a particular card says so at the call. Both forms still tap the business option, since the type of card is not what is being distinguished here.

The wait at the end of addCard needs attention too. After a toast starting with "Card saved" it waits until row 0 exists. That is right for the first card, but for a second one row 0 is already there from the first, so the condition holds at once and the helper can return before the new card is listed. Waiting for a row that shows the last four digits of the number just entered closes that hole, and for the first card it still means waiting for the card's row to appear.

That calls for a way to find a row by its digits. I add a small lookup that walks the rows from 0 until one is not laid out and returns the first whose texts contain the four digits, or null when none does. Tests then need not assume whether the server lists the newest card first or last, an order I would rather not pin by accident. The lookup expects the digits as a text of their own in the row, which is probably how the list shows them, since the current checks look for 4242 as a separate text.

The new case saves the usual card and then the one ending in 4444, both inside one interception block. It checks that the server holds two cards, that the row for 4242 carries "12/" and "2030", and that the row for 4444 carries "11/" and "2031". I chose a two-digit month for the second card so the check does not depend on how a single-digit month is padded, and the last four digits, month and year all differ between the two cards, so a mix-up in any one of them shows.

Next it picks each card in turn. Tapping the 4444 row should give "**** **** **** 4444" on the summary, and going back and tapping the 4242 row should give the other masked number. Picking both matters: if the app always took the first row, or always the last, a single pick could pass by luck, while two picks cannot both pass. After each return to the card screen the test waits for a second row, so both cards are listed before the next step looks for one.

Last, it deletes the card ending in 4444 through that row's own delete control and confirms the dialog. The server should then hold one card, the 4444 row should be gone and the 4242 row should remain. The count alone would not catch the wrong card being removed, so the two row checks are the ones that matter. Cancelling a deletion is a separate matter that needs no second card, so I leave it out of this case.

One comment becomes untrue and has to change with the behaviour: the handler's remark that it returns the token of the one test card. The note in addCard about number and expiry matching the handler is reworded as well, because the handler now follows the card rather than happening to agree with it. The remaining assumption to check is that the card screen accepts a second card straight after the first without leaving the screen, which it probably does, since the helper looks up the current screen's widget afresh on each call.

@@ -260,6 +260,44 @@
     }
 
     /**
+     * Two different cards saved by one user: each row shows its own digits and expiry, the
+     * summary shows whichever card was picked, and deleting one card leaves the other.
+     */
+    @Test
+    public void twoSavedCardsAreToldApartWhenListedChosenAndDeleted() throws Exception {
+        String me = signIn("0401 000 008", "Two Cards", "").get("id").getAsString();
+        MainActivity main = main();
+        openMenu(main, "2", 1);
+        proceed(main);
+        tap(main, R.id.card_screen_button);
+        try (MockedConstruction<Stripe> stripe = stripeTokensFromTest()) {
+            addCard(main);
+            addCard(main, "5555555555554444", 11, 2031);
+        }
+        assertEquals(2, cards(me).size());
+        assertTrue(Host.texts(cardRow(main, "4242")).containsAll(Arrays.asList("12/", "2030")));
+        assertTrue(Host.texts(cardRow(main, "4444")).containsAll(Arrays.asList("11/", "2031")));
+
+        // Picks both in turn, so an app that always took the same row would fail on one of them.
+        for (String last4 : new String[]{"4444", "4242"}) {
+            cardRow(main, last4).performClick();
+            Host.idle(300);
+            assertEquals("**** **** **** " + last4, text(main, R.id.saved_card_list));
+            // Back to the card screen, until both cards are listed again.
+            tap(main, R.id.card_screen_button);
+            Host.until(() -> row(main, 1) != null);
+        }
+
+        cardRow(main, "4444").findViewById(R.id.deleteCard).performClick();
+        Host.idle(200);
+        answer(BUTTON_POSITIVE);
+        // Exactly the card whose row was tapped is gone.
+        assertEquals(1, cards(me).size());
+        assertEquals(null, cardRow(main, "4444"));
+        assertTrue(cardRow(main, "4242") != null);
+    }
+
+    /**
      * A single-item order for one recipient, paid with a newly saved card. Checks the
      * congratulation screen, the stored order, the share text and the move to My Orders.
      */
@@ -579,13 +617,26 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The row of the saved card ending in these four digits, wherever it is listed, or null. */
+    static View cardRow(MainActivity main, String last4) {
+        for (int i = 0; row(main, i) != null; i++) {
+            if (Host.texts(row(main, i)).contains(last4)) return row(main, i);
+        }
+        return null;
+    }
+
     /** Enters a test card as a business card, adds it and waits for the saved cards. */
     static void addCard(MainActivity main) {
+        addCard(main, "4242424242424242", 12, 2030);
+    }
+
+    /** The same for a card with this number and expiry. */
+    static void addCard(MainActivity main, String number, int month, int year) {
         CardInputWidget card = current(main).getView().findViewById(R.id.card_input_widget);
-        // The card and expiry match what the token handler returns, so the saved card reads 4242
-        // and 12/2030.
-        card.setCardNumber("4242424242424242");
-        card.setExpiryDate(12, 2030);
+        // The token handler answers for the card entered here, so the saved card reads this
+        // number's last four digits and this expiry.
+        card.setCardNumber(number);
+        card.setExpiryDate(month, year);
         card.setCvcCode("123");
         tap(main, R.id.bussiness);
         // Cleared so the wait below sees a toast from this add, not an earlier one.
@@ -593,13 +644,23 @@
         tap(main, R.id.add_card);
         Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
         // Only a successful save is followed by waiting for the saved card's row.
-        if (ShadowToast.getTextOfLatestToast().startsWith("Card saved")) Host.until(() -> row(main, 0) != null);
+        if (ShadowToast.getTextOfLatestToast().startsWith("Card saved")) {
+            // An earlier card may already fill row 0, so the new card is looked for by its digits.
+            String last4 = number.substring(number.length() - 4);
+            Host.until(() -> cardRow(main, last4) != null);
+        }
     }
 
     /**
      * Token server started once and reused by every later call in the same run.
      */
     private static HttpServer tokens;
+
+    /**
+     * The card the app last asked a token for. Volatile, since the token server reads it on a
+     * thread of its own.
+     */
+    private static volatile Card tokenCard;
 
     /**
      * Stripe's server is not rebuilt. While this is open, the Stripe the app makes gets its card
@@ -610,9 +671,11 @@
             // Port 0 takes any free port, read back later with getAddress().getPort().
             tokens = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             tokens.createContext("/v1/tokens", ex -> {
-                // the token of the test card (4242 4242 4242 4242, 12/2030) that addCard enters
+                // the token of the card that the app has just submitted
+                Card card = tokenCard;
                 byte[] token = ("{\"id\":\"tok_" + System.nanoTime() + "\",\"object\":\"token\",\"created\":1,\"livemode\":false,\"type\":\"card\","
-                        + "\"used\":false,\"card\":{\"object\":\"card\",\"brand\":\"Visa\",\"last4\":\"4242\",\"exp_month\":12,\"exp_year\":2030}}").getBytes("UTF-8");
+                        + "\"used\":false,\"card\":{\"object\":\"card\",\"brand\":\"" + card.getBrand() + "\",\"last4\":\"" + card.getLast4()
+                        + "\",\"exp_month\":" + card.getExpMonth() + ",\"exp_year\":" + card.getExpYear() + "}}").getBytes("UTF-8");
                 // The declared length is the exact byte count written next.
                 ex.sendResponseHeaders(200, token.length);
                 ex.getResponseBody().write(token);
@@ -627,6 +690,8 @@
         // Every Stripe constructed while this is open is a mock whose createToken hands the card
         // and callback to real, so the app's callback receives the local token.
         return Mockito.mockConstruction(Stripe.class, (mock, context) -> Mockito.doAnswer(call -> {
+            // Set before the request goes out, so the handler describes this card.
+            tokenCard = (Card) call.getArgument(0);
             real.createToken((Card) call.getArgument(0), (TokenCallback) call.getArgument(1));
             return null;
         }).when(mock).createToken(any(Card.class), any(TokenCallback.class)));
